Every outgoing platform call needs the address extension in the consumes. A consumes without it always ends in a fault, even when an operation already knows where its platform lives. Operations should be able to supply a fallback address per platform type.

In process, once the consumes is found and the request is built, the address comes only from sum.getExtension(consumes, Constants.ADDRESS_EXTENSION). If that value is null or empty, the method logs "unable to found a valid address for ... into the consumes" and sets the operation's fault on the incoming exchange. So the address must be written into every service unit's consumes. An operation subclass, which already knows the platform type it targets, has no way to provide one.

I want a small overridable hook on the operation that takes the platform type and returns a fallback address. The default returns null, so current subclasses behave exactly as they do now. In process, the hook is consulted only when the extension is null or empty, so an address in the consumes still wins. The existing check then runs on whatever address results, and the same log and fault follow when neither source gives one. I considered letting the hook override the consumes value outright. I prefer the fallback order because service unit configuration is the deployment-time source of truth and should not be silently ignored. A hook keyed on the platform type fits the class, which already routes everything by that value: get(platformType), the NewBrokerAsyncContext, and the create methods.

Edge cases: an empty-string extension is treated like a missing one, matching the existing isEmpty check. An empty string returned by the hook is also rejected by the same check afterwards. The comment above the address check becomes false and has to describe the new order. A test should confirm three things. A consumes with an address uses it even when the hook returns something. A consumes without one and the default hook still yields the operation's fault. An overriding hook leads to addAddress and sendAsync with its value.

Examples. With no address extension and the default hook, address is null before and after the fallback, so the exchange gets createFault(), as today. With an extension value of "" and a subclass returning an address for "IPTV", the call used to fault. Now addAddress receives the hook's address and the request is sent asynchronously.

@@ -118,6 +118,16 @@
 			platformType = "NEWTV";
 		}
 		return platformType;
+	}
+	
+	/**
+	 * Give the address to use when the consumes does not define one. By default there is none,
+	 * so the consumes must carry the address extension.
+	 * @param platformType the platform type on which the request should be sent
+	 * @return the fallback address, or null when there is none
+	 */
+	protected String getDefaultAddress(String platformType){
+		return null;
 	}
 	
 	/**
@@ -164,8 +174,12 @@
 								}
 								ex.getInMessage().setContent(source);
 								String address = sum.getExtension(consumes, Constants.ADDRESS_EXTENSION);
-								// A missing or empty address extension stops the call before
-								// anything is sent.
+								// Without an address extension in the consumes, the operation may
+								// give a fallback address for the platform type; when neither
+								// exists, the call stops before anything is sent.
+								if( address == null || address.isEmpty() ){
+									address = getDefaultAddress(platformType);
+								}
 								if( address != null && !address.isEmpty() ){
 									addAddress(ex, address);
 									// The reply arrives later through processResponse with this
